After a session's time limit runs out, the server waits a fixed one second before it rejects a result or expires the session in the server tick. That second is hard-coded in two separate checks. Servers whose players have high ping cannot widen it, so honest late results are thrown away. Servers that want stricter timing cannot narrow it either.

The grace period should become a server-side setting that can be read and changed at runtime. It should default to today's one second, and the result check and the tick expiry should always use the same value.

A session is judged late in two places. In `handleResult` it computes `elapsed` and fails the catch when `elapsed > session.timeLimitMs + 1000L`. In `tick`, inside the `removeIf` lambda, it expires the session when `now - session.startTime > session.timeLimitMs + 1000L`. The comments promise that the two use the same grace, but nothing enforces that. They are two copies of the same literal. The header comment and the `Session` javadoc also spell out "one second" and "1000 ms".

The grace exists to absorb the delay between the client finishing the minigame and the server running `handleResult`. The result arrives over the network and is then queued onto the server thread with `server().execute`. How much slack that needs depends on the server's player base, so a fixed literal is the wrong tool. I want a single value, defaulting to 1000 ms, that both checks read.

I will hold it in a `private static volatile long` next to the other static state, plus a public `DEFAULT_RESULT_GRACE_MS` constant so callers can reset to the default without repeating the number. A public getter and setter expose it. The field is volatile because the setter may well be called off the server thread, for example by a config reload or a command handler. `tick` reads the value every server tick and should see the latest write without extra locking. Both maps here are already `ConcurrentHashMap` for the same reason.

I will not just expose a mutable public field. A setter lets me normalise input: negative values become zero, because a negative grace would make a result fail before the advertised limit. That contradicts what the client is told. I also considered putting the grace on `Session` itself, next to `timeLimitMs`. That would fix the value at `startSession` time and would need a new constructor argument. `startSession` is called as it stands with four arguments, and `Session` has a public constructor, so that path changes more surface for little gain.

To keep the two checks from drifting again, both will go through one private helper that takes the session and the current time. Inside it I rearrange the comparison to `now - session.startTime - session.timeLimitMs > resultGraceMs`. Mathematically this equals the old `elapsed > timeLimitMs + grace`. It has the advantage that a very large grace, up to `Long.MAX_VALUE`, cannot overflow into a negative sum and make every session look expired. The left side stays small because it is wall-clock elapsed time minus an int limit. Since the value is read at check time, changing it also affects sessions already running. I will state that in the setter's javadoc.

Here is an example with `timeLimitMs` 5000. With the default grace, a result at 6000 ms elapsed gives 6000 - 5000 = 1000, which is not greater than 1000, so it is accepted. At 6001 ms it gives 1001 > 1000, so `failFishing` runs. That is exactly today's behaviour, so nothing changes unless someone calls the setter.

If the grace is set to 2500, a result at 7000 ms gives 2000, which is not greater than 2500, so it is now accepted where today it fails. `tick` will also keep that session alive, and keep calling `ensureCatchCountdown` on its hook, until 7501 ms. If the grace is set to -50, the setter clamps it to 0. A result at 5000 ms is then accepted and one at 5001 ms fails.

There is a side effect worth knowing. A larger grace also keeps the hook pinned in its catchable state for longer, because `tick` re-asserts the countdown on every session it does not expire. That is intended, since the whole point is to keep the catch available until a late result can land. Anyone who sets very large values should still understand it. Nothing else about the flow changes. The `!payload.success()` branch, the rod check, the bypass flag and the Cobblemon Quests notification are untouched. The `elapsed` local in `handleResult` is used only by the deadline condition, so it goes away once the helper takes over.

Several comments become wrong and must be fixed. The header says sessions expire "more than one second past their limit". The `Session` javadoc says "plus a 1000 ms grace". The `handleResult` example comment gives the 6000/6001 numbers without saying that they assume the default. I will reword all three so they describe the grace as adjustable, with one second as the default.

A test should pin down several things. The getter returns 1000 before anything is set. A negative value reads back as 0. `Long.MAX_VALUE` is accepted and does not make `tick` drop a freshly started session. After `tick` runs, an active session still reports `hasActiveSession` true when the grace is large. Because the value is static, each test that changes it must restore the default afterwards, or it will leak into the other minigame tests.

@@ -2,8 +2,8 @@
  * Keeps at most one fishing minigame session per player UUID, opened by startSession and closed by
  * handleResult, tick or cleanupPlayer. handleResult either fails the catch or forces the hook into
  * its catchable state and reels it in, with the player flagged in BYPASS_PLAYERS meanwhile. tick
- * expires sessions that run more than one second past their limit or whose hook is gone, and keeps
- * re-setting the countdown on the rest.
+ * expires sessions that run longer than their limit plus a grace period (one second unless changed)
+ * or whose hook is gone, and keeps re-setting the countdown on the rest.
  */
 package emby.better_cobblemon_fishing.server;
 
@@ -40,7 +40,7 @@
 
     /**
      * startTime comes from System.currentTimeMillis; a session expires once the elapsed time
-     * exceeds timeLimitMs plus a 1000 ms grace.
+     * exceeds timeLimitMs plus the current grace period, which is 1000 ms by default.
      */
     public static class Session {
         public final long startTime;
@@ -61,6 +61,29 @@
 
     /** Players whose catch is currently being granted. */
     private static final Map<UUID, Boolean> BYPASS_PLAYERS = new ConcurrentHashMap<>();
+
+    /** Default extra time, in milliseconds, allowed past a session's own time limit. */
+    public static final long DEFAULT_RESULT_GRACE_MS = 1000L;
+
+    /**
+     * Extra time allowed past a session's time limit before handleResult rejects the result or
+     * tick expires the session. Covers the delay between the client finishing and the server
+     * processing the result.
+     */
+    private static volatile long resultGraceMs = DEFAULT_RESULT_GRACE_MS;
+
+    public static long getResultGraceMs() { return resultGraceMs; }
+
+    /**
+     * Sets the grace period used by both handleResult and tick. Negative values are treated as
+     * zero. The value is read at check time, so it also applies to sessions already running.
+     */
+    public static void setResultGraceMs(long graceMs) { resultGraceMs = Math.max(0L, graceMs); }
+
+    /** True once more than the session's time limit plus the grace period has elapsed. */
+    private static boolean isPastDeadline(Session session, long now) {
+        return now - session.startTime - session.timeLimitMs > resultGraceMs;
+    }
 
     /* -- Cobblemon Quests reflection -------------------------------------- */
     private static boolean cobblemonQuestsLookupDone = false;
@@ -102,10 +125,9 @@
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - session.startTime;
-        // Example: with timeLimitMs 5000, a result at 6000 ms elapsed is accepted and one at 6001
-        // ms fails; tick uses the same grace.
-        if (elapsed > session.timeLimitMs + 1000L || !payload.success()) {
+        // Example: with timeLimitMs 5000 and the default 1000 ms grace, a result at 6000 ms
+        // elapsed is accepted and one at 6001 ms fails; tick uses the same grace.
+        if (isPastDeadline(session, System.currentTimeMillis()) || !payload.success()) {
             failFishing(player, session.hook);
             return;
         }
@@ -235,7 +257,7 @@
         // discarded.
         SESSIONS.entrySet().removeIf(entry -> {
             Session session = entry.getValue();
-            if (now - session.startTime > session.timeLimitMs + 1000L || session.hook.method_31481()) {
+            if (isPastDeadline(session, now) || session.hook.method_31481()) {
                 // If the player is offline, no sound or packet is sent and only the hook is
                 // discarded.
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
